The model handler test registers its own resource factory for "alvl" in the registry shared by the whole JVM and leaves it there. Tests that run later can then pass or fail depending on order. Each test should leave that registration as it found it.

collectedDetailsAreWrittenToTheDocument puts a new AlvlResourceFactoryImpl under "alvl" in the map of Resource.Factory.Registry.INSTANCE. Its comment gives the reason: in the workbench, plugin.xml does this. The put discards whatever the map held, and the registration is never undone. INSTANCE is a static object, so the entry outlives the test. A later test in the same JVM that needs the factory but forgets to register it would pass after this one and fail when run alone.

I take the value held under the key when the test instance is created and restore it in an @AfterEach method. JUnit builds a new instance for each test method by default, so a field initializer reads the registry before the test body runs. Using the return value of put would be shorter, but only the registering test calls put. For any other test in the class the field would stay null, and the cleanup would wrongly drop a registration that was already there. A try/finally would work too, but it would wrap the whole test body just for cleanup. @AfterEach also runs when an assertion fails.

There are two cases. If "alvl" has no entry beforehand, the map still holds this test's AlvlResourceFactoryImpl afterwards today; with the change the key is gone again. If some factory F is registered beforehand, it is lost today; with the change F is back as the same object. The empty case needs a remove, because putting null would leave a key with no factory behind it. The value is kept as Object, since that is the map's value type and it may hold a descriptor instead of a factory.

The key is now used in several places, so I give it one constant, and registering and restoring cannot drift apart. The registration stays inside the test that needs it, and the checks stay as they are. Another test in the module may have been relying on the leftover entry without anyone noticing. That still has to be checked, and such a test should register the factory itself.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,10 +36,24 @@
  */
 class AggregationLevelModelHandlerTest {
 
+	private static final String EXTENSION = "alvl";
+
+	// The registry is shared by the whole JVM, so what it held before the test is kept here.
+	private final Object factoryBefore = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get(EXTENSION);
+
+	@AfterEach
+	void restoreRegisteredFactory() {
+		if (factoryBefore == null) {
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove(EXTENSION);
+		} else {
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(EXTENSION, factoryBefore);
+		}
+	}
+
 	@Test
 	void collectedDetailsAreWrittenToTheDocument() throws IOException {
 		// the model registers its documents through plugin.xml in the workbench
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("alvl", new AlvlResourceFactoryImpl());
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(EXTENSION, new AlvlResourceFactoryImpl());
 		// The handler is also set as the details' data, so both refer to each other before
 		// syncDetails runs.
 		AggregationLevelModelHandler handler = new AggregationLevelModelHandler();
